A caller of SimpleBottomDialog controls its texts and its two buttons, but not what happens when the user leaves the sheet by going back, tapping outside or swiping it down. A screen that needs an explicit answer cannot insist on one, and a screen that merely needs to react to the user walking away is never told. Let the builder forbid closing without a button, and let it take a callback for that kind of closing. A button press must not trigger the callback. A dialog with no working button must always stay closable. Dialogs that use neither option behave as before.

The builder carries texts, two button configs and the choice of button row into the dialog, and show() hands them over one after another before calling dialog.show. Nothing in that sequence concerns cancelling. The dialog therefore follows whatever its base class does, which is probably the DialogFragment default: back, a tap outside and a downward swipe all close it.

That leaves two gaps for the caller. The first is that a question such as "keep this address?" can be closed without an answer, and the caller has no way to prevent it. The second is that the button listeners only run on a click, so a caller whose screen waits for a decision never learns that the user has walked away. Many fragments build this dialog, for addresses, orders and authentication, so both needs are plausible in more than one of them.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out, and it does not call onCancel when code calls dismiss(). Overriding onCancel is therefore the right hook for the callback. onDismiss would be the wrong one, because it also runs after a button listener has called dismiss(), and the caller would then get both the button's listener and the cancel callback for a single click. The override calls super.onCancel first and then invokes the listener if there is one.

The callback receives the SimpleBottomDialog, the same type that the button listeners take. A caller can then pass one function both to the negative button and to the cancel callback when the two mean the same thing. I do not make cancelling run the negative listener automatically, because that would change what existing dialogs do when the user swipes them away.

For blocking, DialogFragment's own isCancelable property is enough. The bottom sheet dialog respects it for back, for taps outside and for the swipe, so I do not need to touch the window or the sheet behaviour. I must set it on the fragment and not on the inner Dialog, because DialogFragment pushes its own flag down to the Dialog and would overwrite a value set there directly.

The builder's flag defaults to true, and the private setter only acts when the flag is false. Assigning true every time would look simpler, but it would override a base class that chooses its own value. BaseBottomSheetDialogFragment probably does not do that, yet acting only on false avoids depending on it here. The flag and the listener go through one private setter, so show() gains a single call next to the others, and the rule that values reach the dialog through private setters still holds.

Blocking creates a new danger. If a caller forbids cancelling and configures no button, the user has no way out of the sheet, and the caller probably has no reference to the dialog with which to close it. The same happens with a button that has text but a null listener, since pressing it does nothing. I therefore count a button as usable only when both its text and its listener are non-null. If neither button is usable, onCreateView sets isCancelable back to true.

Putting that check in onCreateView instead of in the builder matters because of recreation. When Android recreates the fragment after a rotation, it uses the empty constructor, so the texts and listeners are null again and a button without text is hidden. DialogFragment, however, saves and restores the fact that it was not cancelable. A check made only in show() would miss this case, and the user would be left with a blank sheet that cannot be closed. In onCreateView the check runs for the first showing and for the recreated instance alike. The cancel listener is also lost on recreation, just as the button listeners are, so the restored sheet closes without a callback.

Take a builder with a positive button "OK" whose listener calls dismiss(), and suppose the user presses back. At present the sheet closes and no code of the caller runs. With a cancel callback set, the sheet still closes, onCancel runs and the callback is invoked once. If the user presses "OK" instead, dismiss() closes the sheet and the callback stays silent. With cancelling forbidden as well, back leaves the sheet open, because hasClickableButton() returns true and isCancelable stays false.

Now take a builder with only the message "Saved" and cancelling forbidden. Both button texts are null, so hasClickableButton() returns false, onCreateView sets isCancelable to true, and back closes the sheet as it would without the option. A builder that uses neither option passes true and null to the new setter, which leaves isCancelable alone and stores a null listener. If such a dialog also has no usable button, onCreateView assigns true, which is already the DialogFragment default; whether the base class picks another value still has to be checked.

One limit remains with the caller. A usable button is not necessarily a button that closes the sheet, because a listener may do its work and never call dismiss(). The dialog cannot know this in advance, so the documentation of the builder option says that one of the listeners has to dismiss the dialog. Closing it automatically after every click would change existing dialogs that may stay open on purpose.

Tests should pin down the boundary between the two ways of closing: cancelling invokes the callback exactly once, and dismissing from a button listener does not invoke it. They should also cover isCancelable after the view is created in three setups with cancelling forbidden: false with a text and a listener, true with no buttons, and true with a text but a null listener. The most valuable case is recreation of a blocked dialog, which must end up cancelable. A last test should confirm that a builder using neither option still gives a cancelable sheet.

@@ -5,9 +5,13 @@
  * Later, onCreateView reads those fields: each text view gets its text or is hidden when the value
  * is null. Exactly one of the vertical and horizontal button rows is shown, and a button with no
  * text is hidden.
+ *
+ * The Builder can also forbid closing the dialog without a button, and take a listener that
+ * onCancel calls when the user closes it that way.
  */
 package br.com.miretec.toolkit.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import android.text.SpannableString
@@ -41,6 +45,8 @@
      * one.
      */
     private var verticalButtons: Boolean? = true
+    /** Called when the user closes the dialog without pressing a button. */
+    private var cancelListener: ((SimpleBottomDialog) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SimpleBottomDialogBinding.inflate(LayoutInflater.from(context), container, false)
@@ -148,7 +154,29 @@
                 }
             }
         }
+
+        // Without a working button, cancelling is the only way out. This also covers a dialog
+        // recreated by the system: its buttons are gone, but a false isCancelable is restored.
+        if (!hasClickableButton()) {
+            isCancelable = true
+        }
         return binding.root
+    }
+
+    /**
+     * Runs when the user goes back, taps outside or swipes the sheet down. A call to dismiss()
+     * does not come through here, so pressing a button never triggers the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(this)
+    }
+
+    /** A button is only of use to the user when it is visible and has something to run. */
+    private fun hasClickableButton(): Boolean {
+        val positiveClickable = positiveButtonText != null && positiveButtonListener != null
+        val negativeClickable = negativeButtonText != null && negativeButtonListener != null
+        return positiveClickable || negativeClickable
     }
 
     /**
@@ -183,6 +211,14 @@
 
     private fun setVerticalButtons(verticalButtons: Boolean? = true) {
         this.verticalButtons = verticalButtons
+    }
+
+    private fun setCancelConfig(cancelable: Boolean, listener: ((SimpleBottomDialog) -> Unit)?) {
+        // Only false is applied, so the default keeps whatever the base class has chosen.
+        if (!cancelable) {
+            isCancelable = false
+        }
+        this.cancelListener = listener
     }
 
     /**
@@ -199,6 +235,8 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var isVerticalButtons: Boolean? = true
+        private var cancelable: Boolean = true
+        private var cancelListener: ((SimpleBottomDialog) -> Unit)? = null
 
         /** Set dialog title */
         fun setTitle(title: String): Builder {
@@ -241,6 +279,25 @@
         /** True to force show vertical buttons */
         fun setVerticalButtons(verticalButtons: Boolean? = true): Builder {
             this.isVerticalButtons = verticalButtons
+            return this
+        }
+
+        /**
+         * False to keep the dialog open when the user goes back, taps outside or swipes down.
+         * One of the button listeners then has to dismiss the dialog. Has no effect when no
+         * button has both a text and a listener, because the user could not leave the dialog.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Set what runs when the user closes the dialog without pressing a button. It is not
+         * called when a button listener dismisses the dialog.
+         */
+        fun setOnCancelListener(listener: ((SimpleBottomDialog) -> Unit)?): Builder {
+            this.cancelListener = listener
             return this
         }
 
@@ -256,6 +313,7 @@
             dialog.setPositiveButton(positiveButtonText, positiveButtonListener)
             dialog.setNegativeButton(negativeButtonText, negativeButtonListener)
             dialog.setVerticalButtons(isVerticalButtons)
+            dialog.setCancelConfig(cancelable, cancelListener)
             // The !! throws NullPointerException when the builder got a null fragmentManager. The
             // tag is the class's simple name, "SimpleBottomDialog".
             dialog.show(fragmentManager!!, SimpleBottomDialog::class.simpleName)
